The three order-amount getters turn a missing amount into 0, but any other value that is not a real number passes straight through. If NaN or an infinity ends up in the total, executing or finished amount, the getter returns it. The profile screens then format it into text that is not an amount, and any sum built from it becomes NaN as well. Each amount getter should return only a finite number and treat NaN and both infinities the same way it already treats null. Finite values, including 0 and negative amounts, should come back unchanged.

Each amount getter in this bean checks for exactly one bad value. `getAllOrderAmount`, `getExecutingOrderAmount` and `getFinishedOrderAmount` each test whether their boxed `Double` is null and return `0d` if so. Otherwise they return the stored object as it is. The comments promise that callers can add or format the result without a check, and that a null executing amount added to a finished amount of 12.5 gives 12.5. That promise holds only for null. A `Double` field can also hold NaN, positive infinity or negative infinity. None of these is null, so each one goes through the guard and reaches the caller unchanged.

These values can plausibly reach the fields. The object is probably filled from a JSON response by class. A lenient JSON reader accepts NaN and Infinity literals, and a zero amount divided somewhere upstream produces one. The setters store whatever they are given. Both profile fragments pass each amount straight into `DisplayUtils.getDecimalFormatStr(..., 2)`, so a non-finite amount is probably shown as a NaN or infinity symbol where a figure with two decimals should be. Any arithmetic on it spreads the problem. This is the same failure the null check exists to prevent, reached by a different value.

Here is an example. After `setExecutingOrderAmount(Double.NaN)`, the current getter returns NaN. Adding the finished amount of 12.5 gives NaN, not the 12.5 that the comment's own example promises. With the fix, the getter returns 0.0 and the sum is 12.5. A second case: `setAllOrderAmount(Double.POSITIVE_INFINITY)` currently reads back as infinity and reaches the formatter. With the fix it reads as 0.0, exactly as a missing total does today.

The cleanest fix puts the rule in one place. I want a private static helper that takes the stored `Double` and returns `0d` for null, NaN or an infinity, and returns the value itself otherwise. Each of the three getters then becomes a single call to that helper on its own field. I considered adding `isNaN()` and `isInfinite()` to each of the three existing `if` statements, but that repeats the same compound condition three times and lets the getters drift apart later. The three amounts are meant to follow one rule, and the executing getter's comment even says it "uses the same null-to-zero rule as the total amount", so a shared helper states that directly. I put the helper at the end of the class so the getters and setters keep their order.

I also considered rejecting or replacing bad values in the setters. I am not doing that. The class comment and the finished-amount getter comment both say the setter stores what it is given and only reads are normalised. Changing the setters would also alter what default serialization writes for a stored NaN. Normalising on read keeps the stored state and the serialized form as they are today and fixes only what callers receive.

Some edge cases need care. Negative finite amounts, such as a refund, must stay as they are, because nothing in the class says amounts are non-negative. Only NaN and the two infinities are treated as unusable. Negative zero is finite and passes through. That is harmless, although the formatter probably renders it as a signed zero, as it would today. `Double.MAX_VALUE` is finite and is returned as is. The return type stays `Double` and reads never return null, so every existing caller still compiles and gets the same value for every finite input.

Three getter comments have to follow the new behaviour. The total-amount comment should say that NaN and infinities also read as 0.0, and that a missing or unusable value looks the same as a stored 0. The executing comment's example should show that NaN now gives 12.5 as well. The finished comment should say the field itself may still hold null or a non-finite value even though reads never return either. The class-level comment only says the getters hide null by returning 0. That is still true, so I leave it alone. The count fields are primitive ints and cannot hold NaN, so they need no change.

A test should set each of the three amounts to null, NaN, positive infinity and negative infinity and assert that each getter returns exactly 0.0. It should also set a finite negative value such as -3.25, a zero, and a value such as 12.5, and assert that each is returned unchanged. One more case should check that a NaN executing amount added to a finished amount of 12.5 gives 12.5.

@@ -107,14 +107,12 @@
     }
 
     /**
-     * Reads as 0.0 when no amount was set or null was stored, so callers can add or format it
-     * without a null check. A stored 0 and a missing value therefore look the same.
+     * Reads as 0.0 when no amount was set, or when null, NaN or an infinity was stored, so
+     * callers can add or format it without a check and never show a non-number. A stored 0
+     * and a missing or unusable value therefore look the same.
      */
     public Double getAllOrderAmount() {
-        if (allOrderAmount == null) {
-            return 0d;
-        }
-        return allOrderAmount;
+        return readableAmount(allOrderAmount);
     }
 
     public void setAllOrderAmount(Double allOrderAmount) {
@@ -122,14 +120,12 @@
     }
 
     /**
-     * Uses the same null-to-zero rule as the total amount. For example, a null executing amount
-     * added to a finished amount of 12.5 gives 12.5 instead of a NullPointerException on unboxing.
+     * Uses the same rule as the total amount. For example, a null or NaN executing amount added
+     * to a finished amount of 12.5 gives 12.5 instead of a NullPointerException on unboxing or
+     * a NaN sum.
      */
     public Double getExecutingOrderAmount() {
-        if (executingOrderAmount == null) {
-            return 0d;
-        }
-        return executingOrderAmount;
+        return readableAmount(executingOrderAmount);
     }
 
     public void setExecutingOrderAmount(Double executingOrderAmount) {
@@ -137,14 +133,11 @@
     }
 
     /**
-     * Returns 0.0 when the field is null. The setter still stores null as given, so the field
-     * itself may stay null even though reads never return null.
+     * Returns 0.0 when the field is null, NaN or infinite. The setter still stores the value as
+     * given, so the field itself may stay null or non-finite even though reads never return either.
      */
     public Double getFinishedOrderAmount() {
-        if (finishedOrderAmount == null) {
-            return 0d;
-        }
-        return finishedOrderAmount;
+        return readableAmount(finishedOrderAmount);
     }
 
     public void setFinishedOrderAmount(Double finishedOrderAmount) {
@@ -190,4 +183,16 @@
     public void setTotalDispatchCount(int totalDispatchCount) {
         this.totalDispatchCount = totalDispatchCount;
     }
+
+    /**
+     * Turns a stored amount into the value the getters hand out: null, NaN and both infinities
+     * read as 0.0, since none of them is an amount that can be shown or added up. Every finite
+     * value, negative ones included, is returned as it is.
+     */
+    private static Double readableAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return 0d;
+        }
+        return amount;
+    }
 }
